The MD5 helper here only accepts a string. The app wall code names each downloaded package after the digest of its URL, which says nothing about the bytes that actually landed on disk, and there is no way to fingerprint a file's content with these helpers. Please add a public helper that returns the MD5 of a file's content, in the same uppercase hex form as the string digest and with the same null-on-failure convention. It must cope with large packages without loading them whole into memory. Existing string digests must not change.

The public md5 method takes a String, encodes it as UTF-8 and passes the bytes to md5Hex, which is private and wants the complete input as one byte array. That suits short text such as a URL. It does not help someone who has a File and wants to know what is in it. The app wall code uses md5 on an action URL to build the name of the downloaded package, so the digest it holds today identifies the address and not the content. A truncated package and a complete one carry the same name, and nothing in these helpers can tell them apart.

A caller cannot work around this by reading the file into a String. Take a file holding the single byte 0xFF. Decoded as UTF-8 that byte is malformed and becomes the replacement character U+FFFD, and md5 would then encode it back as the three bytes EF BF BD and hash those. The result is a valid-looking digest of the wrong data. Packages are binary, so this would be the normal case and not a rare one. The new method hands the one byte 0xFF to the digest untouched, so its answer matches what any standard MD5 tool gives for that file.

The smallest step would be to read the file into an array and call md5Hex, or to make md5Hex public and leave the reading to callers. Both need the whole file in memory, and a package can be large compared with the heap of a phone. MessageDigest accepts its input in pieces, so I prefer to feed it from a 4096-byte buffer. Memory use then stays flat whatever the file size. For a 10,000-byte file whose reads fill the buffer, the loop sees 4096, 4096 and 1808 bytes. Each update has to be limited to the count that read returned, because after the last read the tail of the buffer still holds bytes from the previous chunk.

The hex conversion sits inside md5Hex at present, between the call to digest and the return. A second copy of that loop would be an invitation for the two forms to drift apart, so I move it into a small private toHex that both paths call. The body moves as it stands: high nibble first, the same HEX_DIGITS table, the same final uppercase step with Locale.ENGLISH. What md5Hex computes does not change, and that matters because file names are built from it. For the string "abc" md5 gives 900150983CD24FB0D6963F7D28E17F72 now and gives the same afterwards.

I want a separate name, md5File, and not another md5 that takes a File. With two one-argument versions, a literal null argument would become ambiguous to the compiler, and a reader could mistake hashing a path for hashing what is at that path. The distinct name keeps every present call to md5 resolving exactly as it does today and says plainly what gets read.

For failures I follow the convention the header comment sets out: print the stack trace and return null. A missing file, a directory, or a read that breaks halfway all surface as IOException, so one catch covers them, and NoSuchAlgorithmException gets its own catch as in md5Hex. A partial digest must never escape, and it cannot, because toHex is reached only once the loop has met the end of the stream. A null File still throws NullPointerException, which is in keeping with md5, where a null string does the same.

The stream must be closed on every path, including a read that throws, so the loop sits in a try with a finally that closes it. If close itself fails, that is an IOException too and the caller gets null even though the bytes were read. I accept that, since null already means that no digest could be trusted. I write the finally out by hand because I have not checked which language level and platform version the build targets.

An empty file is not a failure. The loop body never runs and the result is the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E, the same value md5 gives for an empty string. Callers who compare against a published checksum need to remember that our form is uppercase, while such sums are often written in lowercase. Doing that comparison is their business, and the helper only reports the digest.

The header comment speaks of two helpers and says that both return null, so it has to cover the third. Tests should pin the "abc" digest through both md5 and a file with those three bytes, the empty file, a file longer than 4096 bytes whose length is not a multiple of it, checked against a one-shot MessageDigest, a file with bytes that are not valid UTF-8, and null for a path that does not exist.

@@ -1,13 +1,18 @@
 /*
- * Static byte and string helpers. gunzip inflates a gzip byte array fully in memory, and md5
- * hashes a string's UTF-8 bytes into a hex digest of uppercase letters and digits. On the
- * exceptions they catch, both print a stack trace and return null instead of throwing, so callers
- * must treat null as failure.
+ * Static byte, string and file helpers. gunzip inflates a gzip byte array fully in memory, md5
+ * hashes a string's UTF-8 bytes into a hex digest of uppercase letters and digits, and md5File
+ * gives the same form of digest for a file's content, read in chunks. On the exceptions they
+ * catch, all three print a stack trace and return null instead of throwing, so callers must treat
+ * null as failure.
  */
 package com.dranoto.smartlife.util.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +52,19 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+  private static String toHex(byte[] digest) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : digest) {
+      // Masking before the shift keeps negative bytes in range. For example, byte 0x3C gives '3'
+      // then 'C', and -1 gives 'F' then 'F'. A 16-byte digest therefore becomes 32 characters,
+      // high nibble first.
+      char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
+      char c1 = HEX_DIGITS[b & 0xf];
+      sb.append(c0).append(c1).append("");
+    }
+    return sb.toString().toUpperCase(Locale.ENGLISH);
+  }
+
   private static String md5Hex(byte[] body) {
     if (null == body) {
       return null;
@@ -55,17 +73,7 @@
       MessageDigest md = MessageDigest.getInstance("MD5");
       md.reset();
       md.update(body);
-      byte[] digest = md.digest();
-      StringBuilder sb = new StringBuilder();
-      for (byte b : digest) {
-        // Masking before the shift keeps negative bytes in range. For example, byte 0x3C gives '3'
-        // then 'C', and -1 gives 'F' then 'F'. The 16-byte digest therefore becomes 32 characters,
-        // high nibble first.
-        char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
-        char c1 = HEX_DIGITS[b & 0xf];
-        sb.append(c0).append(c1).append("");
-      }
-      return sb.toString().toUpperCase(Locale.ENGLISH);
+      return toHex(md.digest());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       return null;
@@ -82,4 +90,29 @@
       return null;
     }
   }
+
+  public static String md5File(File file) {
+    try {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      InputStream in = new FileInputStream(file);
+      try {
+        byte[] buf = new byte[4096];
+        int len;
+        // Only the first len bytes are fresh; the rest of buf may hold the previous chunk.
+        while ((len = in.read(buf)) != -1) {
+          md.update(buf, 0, len);
+        }
+      } finally {
+        in.close();
+      }
+      return toHex(md.digest());
+    } catch (IOException e) {
+      // A missing or unreadable file ends here, so a partial digest is never returned.
+      e.printStackTrace();
+      return null;
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
